On the loyalty page, tapping the back button leaves at once, even when the user has typed something in the search field. Someone who only wants to get out of a search loses the whole page and has to open it again.

While the search field holds text, the first tap on the back button should empty the field and stay on the page. With an empty field, back should leave as it does today. Every screen using this page gets the new behaviour. The screen's search callback must keep receiving the same texts, and the search field's own use of the back callback stays unchanged.

The back button is built in the page's item group with onBack as its tap callback, and nothing stands between the two. The button therefore has no idea whether a search is in progress. A tap means "leave" in every situation, although on a page with a search field the user often means "leave the search". That missing distinction is the whole problem, and this class is the natural place to make it, because it builds the button, the field and the clear action together.

To decide, the button needs to know the current search text. The search text handler reads the zone's query after a change and, when it is not null, passes it to the model's onMessage. So the texts already flow through a field that this class assigns. I can put a thin wrapper in that field which records each text and then hands the same text to the screen's callback. The private currentQuery field starts as an empty string, which matches a page where nobody has typed yet.

The other obvious source is the query held by filterState, read at the moment of the tap. I prefer the recorded text because it expresses the rule I want: back first undoes the search the screen has been told about, and only then leaves. It also keeps the back logic inside this class, without tying it to how the zone stores its value. The cost is that the public onMessage field no longer holds the very object that was passed in, only one of the same type that forwards to it. Code comparing that field by identity would notice, which seems unlikely, but it is worth a quick search.

For the clearing itself I reuse listener rather than write a second way to empty the field. It is the action the header button already gets while there is text, and it sets the zone's query to an empty string. The change handler should then run as it does after a tap on the clear icon, giving the header its search icon and onRetry again and reporting the empty text. Both ways out of a search thus end in the same state.

Take a user who types "milk" and taps back. Under the present lines the button calls onBack straight away and the search field plays no part. Under the new lines currentQuery is "milk", so the tap resets it to an empty string, invokes listener and does not call onBack. A second tap finds an empty text and calls onBack. If the user never types anything, the first tap calls onBack, exactly as now.

A query of only spaces counts as text, because the test is isEmpty and not a trimmed comparison. That agrees with the handler, which shows the clear icon for any query that is neither null nor empty. I also reset currentQuery in the back action before calling listener, instead of relying only on the report that should follow. If clearing reports nothing for some reason, the next tap still leaves and the user is not trapped on the page.

The handler calls onMessage only when it is present, so a screen may well pass none. The wrapper is never null itself, so it has to make that check on the callback it forwards to, and it records the text either way so that back works on such a page too. I treat onBack with the same care: if it is missing, a tap on an empty field does nothing instead of failing.

Both callbacks are built in small private methods and not inline in the constructor. A lambda written there could not refer to a final field by its simple name before that field is assigned, and the constructor is easier to follow without the logic in it. The search zone keeps receiving the plain onBack, since I still have to check when it fires that callback, and the request is about the button. The class comment says onBack drives both the zone and the back button, which stops being true, so it must describe the two steps.

Tests should pin down four things: back on an untouched page calls onBack once; after "milk" the first tap empties the field without calling onBack and the second calls it; every text reaches the screen's callback unchanged; and a model without that callback still clears first. One more case should clear through the header button and then tap back, which must leave at once. System back navigation does not pass through this button, so it stays outside this change.

@@ -1,9 +1,11 @@
 /*
  * Row model that builds a page with a back button, a search field and a retry button. It hands
  * that page's view to a checkout screen, which becomes its delegate. The three callbacks are kept
- * as fields and also wired into the controls: onBack drives both the search zone and the back
- * button, and onRetry drives the header button. The order of construction matters: the footer is
- * created from pageState's view, so the page must be filled before it.
+ * as fields and also wired into the controls: onBack drives the search zone directly, and onRetry
+ * drives the header button. onMessage is kept in a wrapper that also records the search text. The
+ * back button works in two steps: while there is search text it empties the field and stays on the
+ * page, and only without text does it call onBack. The order of construction matters: the footer
+ * is created from pageState's view, so the page must be filled before it.
  */
 package app.articles;
 
@@ -37,11 +39,13 @@
     public final ZoneSection filterState;
     public final LabelledViewModel pageState;
     public final CheckoutScreen footer;
+    // Last search text reported through onMessage. The back button uses it to choose its step.
+    private String currentQuery = "";
 
     public LoyaltyViewModel(ZeroArgFunction<Unit> onBack, OneArgFunction<String, Unit> onMessage, ZeroArgFunction<Unit> onRetry) {
         super(4);
         this.onBack = onBack;
-        this.onMessage = onMessage;
+        this.onMessage = recordQuery(onMessage);
         this.onRetry = onRetry;
         TokenSet icons = ServicesKt.cacheStore;
         header = new SKButton(icons.retryIcon(), null, onRetry, 14);
@@ -53,7 +57,8 @@
         filterState = new ZoneSection(onBack, searchLabel, style, new SearchTextChangedHandler(this));
         LabelledViewModel page = new LabelledViewModel(null, null, null, null, null, null, null, false, null, 511);
         // Page items: back button, search field, retry button
-        page.scope.add(new ItemGroup(CollectionHelper.listOf(new BaseItem[]{new SKButton(icons.backIcon(), null, onBack, 14), filterState, header})));
+        SKButton backButton = new SKButton(icons.backIcon(), null, backAction(), 14);
+        page.scope.add(new ItemGroup(CollectionHelper.listOf(new BaseItem[]{backButton, filterState, header})));
         // The header button and filterState are the same instances placed in the page's item
         // group. So these fields refer to the items that are shown.
         pageState = page;
@@ -71,4 +76,30 @@
     public final SKComponentVC getDelegate() {
         return footer;
     }
+
+    // Wraps the screen's callback so that this model knows the current search text. The text is
+    // recorded even when the screen passed no callback.
+    private OneArgFunction<String, Unit> recordQuery(OneArgFunction<String, Unit> target) {
+        return text -> {
+            currentQuery = text;
+            if (target != null) {
+                target.invoke(text);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Tap action of the back button: the first tap ends a running search, the next one leaves.
+    private ZeroArgFunction<Unit> backAction() {
+        return () -> {
+            if (!currentQuery.isEmpty()) {
+                // Reset here too, so that the next tap leaves even if clearing reports no text.
+                currentQuery = "";
+                listener.invoke();
+            } else if (onBack != null) {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
